Today a listener built with the wrong target type for its action id is only caught when someone taps the view, and then as a bare ClassCastException that names neither the action nor the expected type. Worse, any id outside the known range, negative ones included, silently runs the dummy payment branch, which pops the back stack and can confirm a payment. We want a way to check a listener's target when it is built and a way to ask which type each id needs. A wrong target on click should fail with a message naming the action and both types. Unknown ids should be rejected before anything runs.

The listener is a single class that serves many screens: onClick switches on actionId, and each branch casts target to one concrete type and calls into it. Nothing ties an id to its type except the cast buried inside that branch. The header comment says so directly: a target of the wrong runtime type throws ClassCastException only when the view is clicked, not when the listener is built. That pushes a wiring mistake as late as it can go, to the moment a user taps a button.

The second weakness is the default branch. Ids 0 to 23 each have a case, and everything else, including negative values, falls to the dummy payment result branch. That branch pops the parent back stack first and then, if a method is selected, applies the chosen result, selects the method and confirms it. A typo such as 25 or -1 with a DummyResultSelectorFragment target would therefore close the screen and confirm a payment instead of failing. With any other target it fails with a ClassCastException against DummyResultSelectorFragment, which is misleading because the real mistake is the id. The only caller I know of for this branch passes 24 from DummyResultSelectorFragment, so giving 24 its own case keeps that caller working exactly as it does today.

My plan is to make the id-to-type mapping explicit and public. A static expectedTargetType(int) returns, for each id 0 to 24, the class that the matching branch casts to, and throws IllegalArgumentException for anything else. The range lives in two private constants, FIRST_ACTION_ID and LAST_ACTION_ID, so the range check and the error text agree. A static isKnownAction(int) answers the range question, and accepts(int, Object) tells a caller without throwing whether a target would do for an id.

For eager checking I am adding a static factory, checked(Object target, int actionId). It rejects an unknown id, a null target and a target of the wrong type with IllegalArgumentException, and otherwise returns the same listener the constructor would build. I am deliberately leaving the constructor alone. Kotlin code builds listeners with plain ActionClickListener(this, n) calls, and RegistrationListeners aliases the class. Making the constructor throw would move failures from click time to setup for every existing caller at once, and I have no way of confirming every call site pairs its id correctly. The factory lets screens opt in one by one.

Click time still gets better. Before the switch, onClick looks up the expected type. If the target is non-null and not an instance of it, it throws a ClassCastException whose message names the action and both class names. The exception type stays what it is today; only the message improves. I skip the check for a null target on purpose, so a null target still ends in the same NullPointerException from the first dereference inside the branch, as the field comment describes.

Every branch performs its cast before it does anything else. The dummy branch casts before it pops, and case 17 casts to StateHolder before it reads the view model. That means checking first never changes which side effects run ahead of a failure: today a bad cast throws before any effect, and so does the new check.

Unknown ids now fail in that same check, because expectedTargetType throws IllegalArgumentException before the switch is reached. The dummy branch becomes case 24, and the switch loses its default. Nothing outside 0 to 24 can reach it, and a void method needs no default. This is the one intended change in behaviour: a listener with id 25 no longer pops and confirms.

For readable messages I am adding a private actionName(int) that gives a short description per id, and describe(int) that joins the number and the name. An example is "1 (copy all instructions)". For id 14 the branch calls a one-letter member on SNSDateInputLayout, so I describe that action only as a date input layout action and claim nothing about what the member does. Both messages come from one private mismatchMessage, so build time and click time word it the same way.

The mapping has to follow the casts exactly, not the types the branches later use. Case 2 assigns to a BaseDocumentFragment variable but casts to ProofOfAddressFragment, so the table says ProofOfAddressFragment. Case 4 casts to kotlin.jvm.functions.Function0 and case 19 to Runnable, and the table uses those. Case 17 casts to StateHolder, and case 22 to BindingHost. Every class named is already referred to in the file, so no new imports are needed.

Comments have to follow. The file header currently says ids 0 to 23 have branches and every other value goes to the dummy branch, which will be false, so I am rewriting it to describe 0 to 24, rejection of other ids, and the two ways of checking. The target field's doc gains a pointer to expectedTargetType, and the class doc mentions checked. The case 2 comment stays true, but I am extending it so it says the check now names ProofOfAddressFragment up front.

Take a listener built with a SignInFragment and id 7. Today a click casts to PasswordResetFragment and throws a ClassCastException with only the runtime's generic text. Under the new lines, checked(signIn, 7) throws IllegalArgumentException while the listener is being built. The message reads "Action 7 (password reset without 2FA) expects a target of type" followed by the full PasswordResetFragment name and "but got" the SignInFragment name. A listener made with the constructor instead throws a ClassCastException with that same message when clicked.

Now take id 25 with a DummyResultSelectorFragment target. Today the default branch runs: it requests a back stack pop and, if a method is selected, applies the result and confirms. Under the new lines a click throws IllegalArgumentException with "Unknown action id 25, expected 0 to 24", and nothing is popped or confirmed. The same happens for -1. For id 24 with that fragment nothing changes.

Tests should pin several things down. For each id 0 to 24, expectedTargetType returns the class the branch casts to. The value -1 and the value 25 are rejected by expectedTargetType, by isKnownAction and by accepts. accepts returns false for null. checked returns a listener carrying the same target and id for a matching pair, and throws for a mismatch and for null. A constructor-built listener with a mismatched target throws ClassCastException on click, before any side effect.

I am leaving the bodies of the branches alone apart from relabelling the dummy case. The duplicated payment-type null chain in cases 21 and 23 is a separate tidy-up and does not bear on matching targets to ids.

@@ -1,10 +1,12 @@
 /*
  * Runs one of 25 click actions on a stored target, so a single listener class serves many screens.
  * onClick switches on actionId, casts target to the type that branch expects and calls into it.
- * Ids 0 to 23 have their own branches; every other value, including negative ones, falls to the
- * dummy payment result branch. The two final fields are the only state, so a listener acts on the
- * same target for its whole life. A target of the wrong runtime type throws ClassCastException
- * only when the view is clicked, not when the listener is built.
+ * Ids 0 to 24 each have their own branch; any other value, including negative ones, is rejected
+ * with IllegalArgumentException on click, before anything runs. The two final fields are the only
+ * state, so a listener acts on the same target for its whole life. expectedTargetType names the
+ * type each id needs. A listener made with checked() has its target checked when it is built; one
+ * made with the constructor is checked only when the view is clicked, where a target of the wrong
+ * runtime type throws a ClassCastException that names the action and both types.
  */
 package app.registration.ui;
 
@@ -68,22 +70,142 @@
 
 /**
  * Shared click listener; {@code actionId} selects what a click on the view does with {@code target}.
+ * Build it with {@link #checked(Object, int)} to fail at once when the target does not fit the id.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
      * Every branch dereferences this object, so it must be non-null, and its runtime type must
-     * match the branch that actionId selects.
+     * match the branch that actionId selects; {@link #expectedTargetType(int)} gives that type.
      */
     public final Object target;
     public final int actionId;
 
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 24;
+
     public ActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target=target;
     }
+
+    /**
+     * Builds a listener after checking that {@code actionId} is known and that {@code target} is
+     * non-null and of the type that id needs. Throws IllegalArgumentException otherwise, so a
+     * wiring mistake shows up when the screen is set up instead of when the view is clicked.
+     */
+    public static ActionClickListener checked(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (target == null) {
+            throw new IllegalArgumentException("Action " + describe(actionId)
+                    + " needs a non-null target of type " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(actionId, expected, target));
+        }
+        return new ActionClickListener(target, actionId);
+    }
+
+    /**
+     * Returns true when {@code actionId} is known and {@code target} is a non-null instance of the
+     * type that id needs. Never throws.
+     */
+    public static boolean accepts(int actionId, Object target) {
+        return target != null && isKnownAction(actionId)
+                && expectedTargetType(actionId).isInstance(target);
+    }
+
+    /**
+     * Returns true for the ids that have a branch in onClick.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
+    }
+
+    /**
+     * Returns the type that {@code target} must have for {@code actionId}, which is the type the
+     * matching onClick branch casts to. Throws IllegalArgumentException for an unknown id.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return RegistrationSteps.class;
+            case 1: return InstructionsCallbacks.class;
+            case 2: return ProofOfAddressFragment.class;
+            case 3: return PersonalInfoFragment.class;
+            case 4: return kotlin.jvm.functions.Function0.class;
+            case 5: return MarketFragment.class;
+            case 6: return NewsDetailedFragment.class;
+            case 7: return PasswordResetFragment.class;
+            case 8: return SignInFragment.class;
+            case 9: return SendFragment.class;
+            case 10: return MainSettingsFragment.class;
+            case 11: return Setup2FABackupFragment.class;
+            case 12: return Setup2FAConfirmationDialog.class;
+            case 13: return TransactionDetailedFragment.class;
+            case 14: return SNSDateInputLayout.class;
+            case 15: return SimpleBottomSheet.class;
+            case 16: return ConfirmationCodeFragment.class;
+            case 17: return StateHolder.class;
+            case 18: return SelfiePreviewFragment.class;
+            case 19: return Runnable.class;
+            case 20: return DropdownViewHolder.class;
+            case 21: return BankSelectionFragment.class;
+            case 22: return BindingHost.class;
+            case 23: return BaseFormFragment.class;
+            case 24: return DummyResultSelectorFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId
+                        + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+    }
+
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case 0: return "refresh registration steps";
+            case 1: return "copy all instructions";
+            case 2: return "back from proof of address";
+            case 3: return "save personal info";
+            case 4: return "invoke function";
+            case 5: return "clear market search";
+            case 6: return "share news article";
+            case 7: return "password reset without 2FA";
+            case 8: return "sign in without 2FA";
+            case 9: return "scan QR code to send";
+            case 10: return "open devices from settings";
+            case 11: return "copy 2FA backup code";
+            case 12: return "dismiss 2FA confirmation";
+            case 13: return "reload transaction details";
+            case 14: return "date input layout action";
+            case 15: return "dismiss bottom sheet";
+            case 16: return "resend confirmation code";
+            case 17: return "republish state";
+            case 18: return "capture selfie";
+            case 19: return "run runnable";
+            case 20: return "focus dropdown";
+            case 21: return "confirm bank selection";
+            case 22: return "close checkout step";
+            case 23: return "close dynamic form";
+            case 24: return "apply dummy payment result";
+            default: return "unknown";
+        }
+    }
+
+    private static String describe(int actionId) {
+        return actionId + " (" + actionName(actionId) + ")";
+    }
+
+    private static String mismatchMessage(int actionId, Class<?> expected, Object target) {
+        return "Action " + describe(actionId) + " expects a target of type " + expected.getName()
+                + " but got " + target.getClass().getName();
+    }
     @Override
     public final void onClick(View it) {
+        // Unknown ids are rejected here, before any branch runs. A null target is left to the
+        // branch, which still fails on its first dereference as before.
+        Class<?> expected = expectedTargetType(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(mismatchMessage(actionId, expected, target));
+        }
         switch (actionId) {
 
             case 0:
@@ -107,7 +229,8 @@
             case 2:
                 // The target must be a ProofOfAddressFragment even though only
                 // BaseDocumentFragment members are used; passing any other document fragment
-                // throws ClassCastException.
+                // throws ClassCastException. expectedTargetType names ProofOfAddressFragment for
+                // this id, so checked() rejects other document fragments when the listener is built.
                 BaseDocumentFragment fragment = (ProofOfAddressFragment) target;
 
                 fragment.getKycViewModel();
@@ -412,7 +535,7 @@
 
 
                 return;
-            default:
+            case 24:
                  DummyResultSelectorFragment dummyResultSelectorFragment = (DummyResultSelectorFragment) target;
 
 
